A focus message only understands two top-level fields of its JSON: the JSON text and the extra value. Anything else in a received message is silently dropped while it is decoded, so it is gone once the message is encoded again or passed through a Parcel, and receiving code has no way to see it. Keep those additional fields across both conversions, and let receivers ask whether one is present and read it as text. Messages that the app builds itself must encode exactly as they do today, and the two known values must behave as before.

The class converts one message between three shapes: an object with jsString and extra, a UTF-8 JSON object, and a Parcel. On the way in from JSON it asks for cfg_key.KEY_JSONSTR and cfg_key.IM.EXTRA and nothing more. Whatever else sits at the top level of that object stays in a local jsonObj and disappears when the constructor ends.

The loss then spreads to the other two shapes. In encode, the two puts are all that goes into the result, and writeToParcel writes just jsString and extra. A message that arrives with three fields therefore leaves with two, without any exception or debug output to hint at it. That matters as soon as two versions of the app talk to each other, because an older one strips what a newer one added.

An example makes it concrete. Take a received object with the text {"id":7} under the first known key, the text x under the second, and an additional field ver with the number 2. Today jsString and extra are filled properly, ver is ignored, and encode yields an object with the two known keys only. With the change, the same input yields all three, and getOther("ver") returns the text 2.

A second input shows the extreme case: an object that holds only ver. Neither has check passes, so jsString and extra stay null, and putting null into a JSONObject leaves no mapping. Encoding gives an empty object today. Afterwards it gives an object with ver in it, while both known values are still null.

I keep the leftovers in one JSONObject field, others, which is null when there are none. The alternative of retaining the whole received object and encoding from it would store the two known values twice and leave open which copy wins. Separating them keeps jsString and extra as the single source for their own keys.

Another option is a dedicated member for each new field, as extra has. That only helps for fields whose names are known when this version is built, which is exactly not the situation here. It would also mean choosing new key names, and I do not want to define anything new in the message format. So this version invents no field; it only carries what it was given.

The copying has the same rule in both directions, so one helper, copyOthers, serves decoding and encoding. It walks the source keys and skips the two known ones. On decode that filters the received object. On encode the skip should never trigger, since others is filled through the same filter, but it guarantees that a leftover can never overwrite jsString or extra.

Order matters for failures. JSONObject.put can throw, for instance on a number that is not finite, and a lenient parser may let such a number through. In the byte[] constructor I copy after both known values are assigned, and I set others only once the copy is complete, so a bad additional field costs the additional fields and never the known ones. In encode the leftovers also come after the two existing puts, inside the same try.

For the Parcel I append the leftovers as one JSON text after extra. Parcels are read back in sequence, so the new read must come third as well, and the first two positions do not move. When there are none I hand over a null String. That is no new demand on ParcelUtils.writeToParcel, because extra is already null for a received message that lacks its key.

Reading that text back can fail in principle, and the Parcel constructor has no try of its own. I put the parsing in parseOthers, which returns null for an empty text and treats a JSONException the way the rest of the class does, printing it in debug builds only. A message with unreadable leftovers then still arrives with its two main values. Both ends of the Parcel are probably processes of the same installed app, so they should always agree on the third entry; that is worth confirming.

Receivers need access too, otherwise the fields are preserved but useless to the code that handles an IMFocusMessage. getOther returns text, using optString just like the known fields, so numbers and nested objects come back as their text form. For a missing field optString alone would give an empty string, which looks like a real empty value, so I check isNull first and return null. Since that also covers an explicit JSON null, hasOther is there to tell the two cases apart.

Existing senders are unaffected. The focus sender goes through IMFocusMessage.obtain with two JSON texts, and that path never touches others, so the guard in encode skips the copy and the object holds the same two puts as now. I deliberately offer no way to set an additional field, because that would let this version send things that other clients have not agreed on.

There are limits to accept. Values are preserved as values, not character by character: whitespace and key order may differ after a round trip, and a number such as 2.0 may come out as 2. The Parcel also grows by the size of the leftovers, which for a focus message should be small. The file's opening comment has to mention the kept fields and the additional place where errors are swallowed.

Tests should pin the round trips. Decoding bytes with the two known keys plus a number, a nested object and a JSON null, then encoding, should give an equal object; the same should hold with a Parcel in between. I would also check that getOther returns null for an absent field and for the JSON null, that hasOther separates those two, that neither method reports the known keys, and that a message from obtain encodes to just its two fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IM message as two strings, a JSON text and an extra value. writeToParcel, the Parcel
  * constructor and CREATOR move it through a Parcel, while encode builds a UTF-8 JSON object under
- * cfg_key.KEY_JSONSTR and cfg_key.IM.EXTRA that the byte[] constructor parses back. Conversion
- * errors in encode, writeToParcel and the byte[] constructor are caught and only printed in debug
- * builds.
+ * cfg_key.KEY_JSONSTR and cfg_key.IM.EXTRA that the byte[] constructor parses back. Any other
+ * top-level field of a received JSON object is kept beside the two strings, moves through a Parcel
+ * with them and is written out again by encode. Conversion errors in encode, writeToParcel,
+ * parseOthers and the byte[] constructor are caught and only printed in debug builds.
  */
 package com.jallemex.Muzzik.IM.model;
 
@@ -16,6 +17,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.DataHelper;
@@ -31,6 +35,12 @@
 
 	String jsString;
 	String extra;
+
+	/**
+	 * Top-level fields of a received message other than the two above, null if there are none.
+	 * Always null for a message that this app builds itself.
+	 */
+	private JSONObject others;
 	
 	public IMFocusMessage(String jsStr,String extra) 
 	{
@@ -45,6 +55,7 @@
 	{
 		jsString = ParcelUtils.readFromParcel(in);
 		this.extra = ParcelUtils.readFromParcel(in);
+		others = parseOthers(ParcelUtils.readFromParcel(in));
 	}
 
 	@Override
@@ -60,6 +71,8 @@
 		{
 			ParcelUtils.writeToParcel(dest, jsString);
 			ParcelUtils.writeToParcel(dest, extra);
+			// A Parcel has no JSON type, so the other fields travel as one JSON text.
+			ParcelUtils.writeToParcel(dest, others == null ? null : others.toString());
 		}
 		catch ( Exception e )
 		{
@@ -78,6 +91,9 @@
 		{
 			jsonObject.put(cfg_key.KEY_JSONSTR, jsString);
 			jsonObject.put(cfg_key.IM.EXTRA, this.extra);	
+			// Last, so that a failure here cannot cost the two known fields.
+			if ( others != null )
+				copyOthers(others, jsonObject);
 		}
 		catch ( Exception e )
 		{
@@ -130,6 +146,12 @@
 						jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
 					if ( jsonObj.has(cfg_key.IM.EXTRA) )
 						extra = jsonObj.optString(cfg_key.IM.EXTRA);
+					
+					// Assigned only after a complete copy, so others never holds half of the fields.
+					JSONObject rest = new JSONObject();
+					copyOthers(jsonObj, rest);
+					if ( rest.length() > 0 )
+						others = rest;
 				}
 			}
 		}
@@ -151,6 +173,68 @@
 		return extra;
 	}
 
+	/**
+	 * Tells whether a received message came with a top-level field besides the JSON text and the
+	 * extra value. A field whose value is JSON null counts as present.
+	 * @param key name of the field in the message's JSON object.
+	 */
+	public boolean hasOther(String key) 
+	{
+		return others != null && others.has(key);
+	}
+
+	/**
+	 * Reads a top-level field that a received message came with besides the JSON text and the
+	 * extra value. A value that is not a string is converted to text, as for the known fields.
+	 * @param key name of the field in the message's JSON object.
+	 * @return the text, or null if there is no such field or its value is JSON null.
+	 */
+	public String getOther(String key) 
+	{
+		if ( others == null || others.isNull(key) )
+			return null;
+		return others.optString(key);
+	}
+
+	/**
+	 * Copies every field except the two that have members of their own, so that a copied field can
+	 * never replace jsString or extra.
+	 */
+	private static void copyOthers(JSONObject from, JSONObject to) throws JSONException 
+	{
+		Iterator<String> keys = from.keys();
+		while ( keys.hasNext() )
+		{
+			String key = keys.next();
+			if ( key.equals(cfg_key.KEY_JSONSTR) || key.equals(cfg_key.IM.EXTRA) )
+				continue;
+			to.put(key, from.get(key));
+		}
+	}
+
+	/**
+	 * Turns the text written by writeToParcel back into fields.
+	 * @return the fields, or null if the text is empty or cannot be parsed.
+	 */
+	private static JSONObject parseOthers(String text) 
+	{
+		if ( DataHelper.IsEmpty(text) )
+			return null;
+		
+		try 
+		{
+			return new JSONObject(text);
+		}
+		catch ( JSONException e )
+		{
+			if ( lg.isDebug() )
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<IMFocusMessage> CREATOR = new Parcelable.Creator<IMFocusMessage>() 
 	{
 
